When agreeing to, rejecting or recalling an overtime application fails to go through, the screen shows only the error. Whatever opinion the user typed is gone, and they must start the action over. That hurts most for a rejection, where an opinion is mandatory.

After a failure, show the reason (or a general failure text if none is given) together with the opinion, and let the user send the same action again or decline. An unanswered offer should survive the screen being recreated, returning once the details load. If that action is no longer possible by then, tell the user instead.

The three actions on this screen all end in applySuggess with the id, an opts number and a message: 0 for agree, 1 for reject, 2 for recall. Each listener shows the loading dialog and makes the call with its own local arguments. The activity itself keeps neither the number nor the text, so once the listener returns, the opinion lives nowhere that this class can reach.

That matters in applyFailure. It dismisses the loading dialog and shows the error in an alert, and the comment there says the user can try the action again. In practice they can only start from scratch. For a reject it is certain that the typed text has gone from view, because the listener calls tDialog.dismiss() before sending.

Take a reject with the opinion "工时不符" that fails with "服务器繁忙". Under the present lines applySuggess receives 1 and "工时不符", the dialog closes, and applyFailure shows only "服务器繁忙". Under the new lines the same call goes out, but the alert reads "服务器繁忙", then "是否重新提交驳回？", then "意见：工时不符". Confirming sends 1 and "工时不符" again for the same id.

A recall that fails with a null error is the other useful example. Today null goes straight to the alert helper. With the new lines the text is "提交失败" followed by "是否重新提交撤回？", and there is no opinion line because a recall sends an empty message. I want that fallback because a question about resubmitting makes little sense if nothing says that the first attempt failed.

The obvious alternative is to keep the reject dialog open until the server answers. I decide against it: the loading dialog would sit on top of an input dialog, and a recall has no input dialog to keep. Another option is to reopen the opinion dialog with the old text filled in. The calls used here take only the activity and a listener, so prefilling would mean changing the shared helper, which probably serves other detail screens too. Asking through ApplyDetailHelper.showAlertDialog stays inside this activity and treats all three actions alike.

So the three listeners go through one method, submitApply, which records the action and then sends it. The numbers get names, because they now turn up in the listeners, in the question text and in the check for whether an action is still possible. The values sent do not change, and the reject listener keeps its empty-text check and its toast.

The recorded action needs a third piece of state: whether it has failed. While a request is running, the outcome is unknown. If the screen were recreated at that moment and then offered to resend, the user could easily submit something that had already succeeded. I therefore set lastFailed to false in submitApply and to true only in applyFailure and when onCreate restores a saved failure, and onSaveInstanceState writes the action out only when the flag is true.

Recreation is worth handling because the offer appears at exactly the moment a user may turn the device or leave the app for a while. onCreate reads the saved values before initControl runs, since initControl is what starts loading. The offer itself waits for getDataSuccess: before the details arrive, the activity does not know which actions the application still allows. If loading fails first, the flag stays set and the offer comes with the next successful load.

By then the application may have moved on. getDataSuccess has already chosen which action bar is visible, so I check that result instead of asking the helper the same questions again. Agree and reject need applyDetailLl to be visible, and recall needs applyRecallLl. If the bar does not match, the stored action is dropped and a short toast says that the status has changed and the last action was not submitted. Silently forgetting it would leave the user believing that it went through.

Declining clears the flag, so a later recreation does not ask again. Closing the dialog with the back key may not reach clickCancel; that depends on the dialog helper and still has to be checked. The worst outcome is that the offer returns after a recreation, which is acceptable. Starting a different action overwrites the stored one in any case.

Resending can fail again, and the flow handles that without special treatment: submitApply stores the same values, applyFailure sets the flag, and the question comes back with the new reason. Nothing is resent automatically. If the first request did reach the server and only its answer was lost, the second will probably be refused, and the user can read why and decline.

Two points about the dialog need a look on a device. The recall listener does not dismiss its dialog itself and its cancel callback is empty, so the helper probably closes it on both buttons, and I rely on the same behaviour. If TDialog is restored by the platform after recreation, an old copy could also appear next to the new offer. A long opinion should be tried as well, to see that the message area copes with it.

The success path stays as it is: applySuccess still posts the new status and closes the screen. The approval and forwarding lists both open this activity with an id and a type, and neither has anything new to pass, because the extra state travels only in the saved instance bundle. A few comments do need to follow, namely the class overview, the one in initPresenter about who calls applySuggess, and the one in applyFailure.

A test should pin down that a failed reject followed by confirm calls applySuggess twice with identical arguments, and that declining sends nothing more. It should recreate the activity after a failure and expect the offer only once the details have loaded, then repeat that with details that no longer allow the action and expect the toast. Recreating while a request is still running should produce no offer at all. Finally, a null and an empty error should both give "提交失败".

@@ -5,7 +5,8 @@
  * getDataSuccess fills the list, picks which action bar to show and wires its buttons to agree,
  * reject, recall or re-edit. Agree, reject and recall go back through the presenter; on success
  * the activity broadcasts the new status on EventBus and closes, while re-edit opens the
- * new-overtime form with the loaded entity.
+ * new-overtime form with the loaded entity. When an action fails, the activity keeps it together
+ * with the typed opinion and offers to send it again, also after the screen has been recreated.
  */
 package com.melnono.oa.ui.home.work.approvemsg.overtimeapply;
 
@@ -44,6 +45,17 @@
      * 3.
      */
     private static final int RECYCLERVIEW_SPANCOUNT = 12;
+    /**
+     * The opts values that applySuggess takes.
+     */
+    private static final int OPTS_AGREE = 0;
+    private static final int OPTS_REJECT = 1;
+    private static final int OPTS_RECALL = 2;
+    /**
+     * Saved-state keys, written only while a failed action waits for the user's answer.
+     */
+    private static final String STATE_FAILED_OPTS = "failedOpts";
+    private static final String STATE_FAILED_SUGGEST = "failedSuggest";
     private GridLayoutManager gridLayoutManager = null;
     private OverTimeApplyAdapter overTimeApplyAdapter;
     private OverTimeApplyViewHolder overTimeApplyViewHolder;
@@ -56,6 +68,16 @@
     private HeadTitleBuilder headTitleBuilder;
     private ApplyDetailHelper applyDetailHelper = new ApplyDetailHelper();
     private int applyType;
+    /**
+     * The action sent last and its opinion, kept so that a failed one can be sent again unchanged.
+     */
+    private int lastOpts;
+    private String lastSuggest;
+    /**
+     * True from the failure of the last action until the user resends it, declines or starts
+     * another one. It stays false while a request is running, because its outcome is unknown.
+     */
+    private boolean lastFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,27 @@
         // Falls back to -1 when the intent carries no id, which makes reRequest skip loading.
         id = getIntent().getLongExtra("id", -1);
         applyReqType = getIntent().getIntExtra("applyReqType", 0);
+        // Restored before initControl starts loading; the offer to resend is made in
+        // getDataSuccess, once it is known which actions are possible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_OPTS)) {
+            lastOpts = savedInstanceState.getInt(STATE_FAILED_OPTS);
+            lastSuggest = savedInstanceState.getString(STATE_FAILED_SUGGEST);
+            lastFailed = true;
+        }
         // initControl dereferences overTimeApplyViewHolder and overtimeApplyPresenter, which only
         // initViewBean and initPresenter assign, so those must have run by this point.
         initControl();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An action that is still running is left out: offering it again could submit it twice.
+        if (lastFailed) {
+            outState.putInt(STATE_FAILED_OPTS, lastOpts);
+            outState.putString(STATE_FAILED_SUGGEST, lastSuggest);
+        }
     }
 
     private void initControl() {
@@ -124,8 +163,8 @@
 
     @Override
     protected OvertimeApplyPresenter initPresenter() {
-        // Kept in a field as well as returned so the click listeners can call getData and
-        // applySuggess directly.
+        // Kept in a field as well as returned so this class can call getData and applySuggess
+        // directly.
         overtimeApplyPresenter = new OvertimeApplyPresenter(this);
         return overtimeApplyPresenter;
     }
@@ -152,6 +191,84 @@
     @Override
     protected int setLayoutResouceID() {
         return R.layout.activity_overtimeapply;
+    }
+
+    /**
+     * Sends an agree, reject or recall and remembers it, so that the same action can be offered
+     * again if it fails.
+     */
+    private void submitApply(int opts, String suggestMsg) {
+        lastOpts = opts;
+        lastSuggest = suggestMsg;
+        lastFailed = false;
+        showLoadingDialog();
+        overtimeApplyPresenter.applySuggess(id, opts, suggestMsg);
+    }
+
+    /**
+     * Shows the reason of the failure and asks whether to send the last action again.
+     */
+    private void showResubmitDialog(String reason) {
+        ApplyDetailHelper.showAlertDialog(OvertimeApplyActivity.this, getResubmitMsg(reason), new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                submitApply(lastOpts, lastSuggest);
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+                // Declined, so a recreated screen must not ask again.
+                lastFailed = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the reason, the question and, if there is one, the opinion on separate lines.
+     */
+    private String getResubmitMsg(String reason) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(TextUtils.isEmpty(reason) ? "提交失败" : reason);
+        msg.append("\n是否重新提交").append(getOptsName(lastOpts)).append("？");
+        if (!TextUtils.isEmpty(lastSuggest)) {
+            msg.append("\n意见：").append(lastSuggest);
+        }
+        return msg.toString();
+    }
+
+    private String getOptsName(int opts) {
+        switch (opts) {
+            case OPTS_AGREE:
+                return "同意";
+            case OPTS_REJECT:
+                return "驳回";
+            default:
+                return "撤回";
+        }
+    }
+
+    /**
+     * Tells whether the action bar now on screen still contains the last action. Only meaningful
+     * after getDataSuccess has chosen the bar.
+     */
+    private boolean isLastActionAvailable() {
+        if (lastOpts == OPTS_RECALL) {
+            return overTimeApplyViewHolder.applyRecallLl.getVisibility() == View.VISIBLE;
+        }
+        return overTimeApplyViewHolder.applyDetailLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers a failed action again after the screen was recreated, or reports that the
+     * application no longer allows it.
+     */
+    private void offerRestoredAction() {
+        if (isLastActionAvailable()) {
+            showResubmitDialog("上次操作提交失败");
+        } else {
+            lastFailed = false;
+            ToastAlert.showShort("申请状态已变化，上次操作未提交");
+        }
     }
 
     ////////////////////////////iview////////////////////////////////////////
@@ -173,10 +290,9 @@
                     applyDetailHelper.showApplyAgreeDialog(OvertimeApplyActivity.this, new IApplyDetailDialogListener() {
                         @Override
                         public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                            showLoadingDialog();
-                            // Sends opts 0 to agree; the opinion goes out without an emptiness
-                            // check, and this listener does not dismiss the dialog.
-                            overtimeApplyPresenter.applySuggess(id, 0, suggestMsg);
+                            // The opinion goes out without an emptiness check, and this listener
+                            // does not dismiss the dialog.
+                            submitApply(OPTS_AGREE, suggestMsg);
                         }
                     });
                 }
@@ -192,8 +308,7 @@
                             // sent.
                             if (!TextUtils.isEmpty(suggestMsg)) {
                                 tDialog.dismiss();
-                                showLoadingDialog();
-                                overtimeApplyPresenter.applySuggess(id, 1, suggestMsg);
+                                submitApply(OPTS_REJECT, suggestMsg);
                             } else {
                                 ToastAlert.showShort("请输入驳回意见");
                             }
@@ -211,9 +326,8 @@
                     ApplyDetailHelper.showAlertDialog(OvertimeApplyActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                         @Override
                         public void clickComfirm(TDialog tDialog) {
-                            showLoadingDialog();
-                            // Sends opts 2 to recall, with an empty message.
-                            overtimeApplyPresenter.applySuggess(id, 2, "");
+                            // A recall carries no opinion, so the message is empty.
+                            submitApply(OPTS_RECALL, "");
                         }
 
                         @Override
@@ -272,6 +386,11 @@
             } else {
                 headTitleBuilder.setMidtText(applyDetailCellEntity.operatePersonalEntity.name + "的加班申请");
             }
+        }
+
+        // Set here only when a failed action was left unanswered before this load.
+        if (lastFailed) {
+            offerRestoredAction();
         }
     }
 
@@ -312,8 +431,10 @@
     @Override
     public void applyFailure(String error) {
         dismissLoadingDialog();
-        // The screen stays open on failure, so the user can try the action again.
-        AlertDialogUtils.showAlertDialog(OvertimeApplyActivity.this, error);
+        // The screen stays open on failure, and the user can send the same action with the same
+        // opinion again without typing it anew.
+        lastFailed = true;
+        showResubmitDialog(error);
     }
 ////////////////////////////iview////////////////////////////////////////
 }
